The market tab's loader loses track of requests that overlap. If the user refreshes while a further page is still loading, both run on, and the old page can land after the refreshed list. Cancelling then stops only the newest request. The loading state is also wrong after a cancel or a failure: it stays on until someone resets it by hand.

A refresh should drop any older request, and a new page request should drop an earlier page request but leave a running refresh alone. Cancel should stop everything, and the loading state should turn off once nothing is running.

The loader has one `subscription` field, and both branches of `loadData` write to it. Nothing looks at the previous value before it is overwritten. As soon as a second request starts while the first is running, the first has no handle left: it still delivers to its callback, and `cancel`, which passes only `this.subscription` to `RequestUtils.cancelRequest`, cannot reach it. That is the cause of the overlap problem.

The loading flag has a related gap. Each branch sets `loading` to true before subscribing, and nothing in the chain sets it back when the request completes or fails. `cancel` does not touch it either. The market fragment calls `setLoading(false)` itself, so the flag does recover on that path, but whether it recovers after an error depends entirely on the caller remembering. The loader knows when its own request ends, so it should settle the flag itself and leave `setLoading` as a manual override.

Take an example where the user scrolls and `getPage(true)` gives 3. The load-more branch asks for discovery page 2 with 5 collections. Before it answers, the user pulls to refresh. Under the present lines the home request overwrites the field and both stay live; if the discovery answer comes second, a page meant for the old list reaches its callback after the refreshed home. Under the new lines the refresh first stops the page request, so only the home result is delivered.

The late page is worse than just out of order. `DiscoveryModelMapper` asks the loader for the page index when it converts, not when the request was made. A page that converts after the list has been reset may therefore be labelled with an index that no longer matches what was fetched. Stopping the older request at the moment of the refresh closes most of that window, because a conversion still in progress on the io thread has its result dropped.

The simplest rule would be a single slot where the newest request always wins. I don't want that, because a load-more that starts during a refresh would then kill the refresh, and the user would lose the thing they explicitly asked for. So I keep two slots, `refreshSubscription` and `loadMoreSubscription`. A refresh stops both kinds, while a page request stops only an earlier page request. A refresh overlapped by a later page request still runs to its end, as it does now, but `cancel` can reach both. That page can still arrive after the refresh. Holding it back would mean queueing callbacks, which is more than this needs.

For the flag I hook `doOnTerminate` into each chain after `observeOn`, so the bookkeeping runs on the main thread and covers completion and error alike. It fires just before the callback's `onCompleted` or `onError`. That order matters: if the callback reacts to the end by starting another load, the finished slot is already empty and the new request's `loading = true` is not overwritten afterwards. Wrapping the callback in an observer of my own would do the same job with more code.

The flag may only go off when both slots are empty. Suppose a refresh is running and a page request finishes first: `onFinished(true)` clears its own slot, sees the refresh still there, and leaves `loading` alone. When the refresh ends, both are null and the flag becomes false. I only ever set it to false there and never back to true, so a `setLoading(false)` from the fragment is not undone by a request finishing later. For a plain failed home request, `isLoading()` stays true today until someone calls the setter; with the change it is already false when `onError` arrives.

A stopped request never terminates from the callback's point of view, so `onFinished` does not run for it. That is why the stop helpers clear their slots themselves and `cancel` sets `loading` to false directly. The helpers also check for null first, since the very first load has nothing to stop and I would rather not lean on how `cancelRequest` treats null on every load.

Two things remain to be checked outside this code. A superseded callback now hears nothing, just as a cancelled one does today, so the base loader should not be waiting on it to unlock further loads; `cancel` already has that effect, so it probably copes. Also, a callback that starts another load of the same kind from inside `onNext` would cut off its own completion. I also assume `loadData` is called on the main thread, which keeps the slots free of races.

Tests should pin down the overlaps with controllable sources: a refresh during a page request delivers only the home model, a second page request silences the first, and a page request during a refresh lets both through. `cancel` with both running should deliver nothing and leave `isLoading()` false. An error should turn the flag off before `onError` is seen, and a page finishing during a refresh should leave it on. The request arguments, page minus one and 5, should stay as they are.

@@ -2,9 +2,9 @@
  * Paged loader for the market tab: the first page requests the market home, and later pages
  * request discovery collections, five at a time. Each request runs on the io scheduler, is mapped
  * into a MarketAdapterModel by MarketModelMapper or DiscoveryModelMapper, and is delivered to the
- * callback on the Android main thread. The latest subscription is kept so that cancel can stop it.
- * No cache is used, and the loading flag is set true when a request starts but is reset only
- * through setLoading.
+ * callback on the Android main thread. Refreshes and page requests are tracked apart: a refresh
+ * stops any older request, a page request stops only an earlier page request, and cancel stops
+ * everything. No cache is used, and the loading flag goes off once no request is left running.
  */
 package com.dralalio.app.android.ui.page.main.tab.market.loader;
 
@@ -17,6 +17,7 @@
 import com.dralalio.app.android.ui.page.main.tab.market.request.MarketRequestCompanion;
 import com.dralalio.app.android.utils.RequestUtils;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Subscription;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public final class MarketListLoader extends BaseListLoader {
-    private Subscription subscription;
+    // Each is null while no request of its kind is running.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
     /**
      * Passed to fetchHome as its previewTime argument; zero means the parameter is left out of the
      * request.
      */
     private int channel;
+    /**
+     * Set when a request starts and cleared when the last running one ends or is cancelled;
+     * setLoading can override it in between.
+     */
     private boolean loading;
 
     public final void setChannel(int channel) {
@@ -52,13 +59,18 @@
     @Override
     protected void loadData(rx.Observer callback, boolean isLoadMore) {
         if (!isLoadMore) {
+            // A page requested for the old list must not arrive after the refreshed one.
+            this.stopRefresh();
+            this.stopLoadMore();
             this.loading = true;
-            this.subscription = MarketRequestCompanion.Companion.fetchHome(this.channel, MarketModel.class).map((Func1)(new MarketModelMapper(this, isLoadMore))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+            this.refreshSubscription = MarketRequestCompanion.Companion.fetchHome(this.channel, MarketModel.class).map((Func1)(new MarketModelMapper(this, isLoadMore))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(this.onFinished(isLoadMore)).subscribe(callback);
         } else {
+            // A running refresh is left to finish.
+            this.stopLoadMore();
             this.loading = true;
             // Page minus one goes out as the discovery page, and DiscoveryModelMapper applies the
             // same offset; map sits after subscribeOn, so conversion also runs on the io thread.
-            this.subscription = DiscoveryRequest.api.getSelectList(this.getPage(isLoadMore) - 1, 5, DiscoveryCollectionListModel.class).subscribeOn(rx.schedulers.Schedulers.io()).map((Func1)(new DiscoveryModelMapper(this, isLoadMore))).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+            this.loadMoreSubscription = DiscoveryRequest.api.getSelectList(this.getPage(isLoadMore) - 1, 5, DiscoveryCollectionListModel.class).subscribeOn(rx.schedulers.Schedulers.io()).map((Func1)(new DiscoveryModelMapper(this, isLoadMore))).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(this.onFinished(isLoadMore)).subscribe(callback);
         }
 
     }
@@ -80,7 +92,40 @@
 
     @Override
     public void cancel() {
-        RequestUtils.cancelRequest(this.subscription);
+        this.stopRefresh();
+        this.stopLoadMore();
+        this.loading = false;
+    }
+
+    private void stopRefresh() {
+        if (this.refreshSubscription != null) {
+            RequestUtils.cancelRequest(this.refreshSubscription);
+            this.refreshSubscription = null;
+        }
+    }
+
+    private void stopLoadMore() {
+        if (this.loadMoreSubscription != null) {
+            RequestUtils.cancelRequest(this.loadMoreSubscription);
+            this.loadMoreSubscription = null;
+        }
+    }
+
+    // Runs on the main thread, just before the callback hears that its request has ended.
+    private Action0 onFinished(final boolean isLoadMore) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (isLoadMore) {
+                    loadMoreSubscription = null;
+                } else {
+                    refreshSubscription = null;
+                }
+                if (refreshSubscription == null && loadMoreSubscription == null) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     @Override
